Simplify the resume handling in `invokeSuspend` of `PinLockoutTimer`. Today the variant that reads the lockout timestamps and the variant that waits before failing the pending waiter each carry their own `when` over `label`. Both repeat the failure check on the incoming result and the "call to 'resume' before 'invoke' with coroutine" error, and both test `label` for 0 again inside a shared `0, 1` arm. A change to the resume rules therefore has to be made twice. State those rules once and make each variant read in order. Storage keys, delays, results and errors must stay as they are.

`invokeSuspend` drives two small state machines, chosen by `variant`. Variant 0 reads "PinLockoutStartedAt" and then "PinLockoutEndsAt" from a `PinStorage`. Variant 1 delays for `delayMillis - 8L` and then for 8 milliseconds. Each of them makes two suspending calls in a row, so both use the same labels: 0 before anything has run, 1 once the first call has been started, and 2 once the second has been started.

Although the shape is the same, the bookkeeping is written out separately for each variant. Each `when` calls `ResultKt.throwOnFailure(outcome)` in the `0, 1` arm and again in the `2` arm, which makes four calls in total. Each `when` also has an `else` arm that calls `CoroutineErrors.fail` with the same message and returns null. None of this depends on the variant, so keeping two versions only creates a chance for them to drift apart.

The second awkward point is the `0, 1` arm itself. It groups two labels and then immediately separates them again with `if (label == 0.toByte())`, so the `when` does not really say which step runs. In variant 0 the arms also have to agree on `start`, which is declared without a value and assigned in two places. The `0, 1` arm copies it into `lockoutStart`, while the `2` arm copies it back. A reader has to follow both arms to see that they end with the same value.

I want the shared rules in one place, ahead of the branch on `variant`. The method takes `label.toInt()` into a local `step`, rejects anything outside 0..2 with the existing error and null return, and then calls `ResultKt.throwOnFailure(result)`. After that point both variants know that the label is valid and that the incoming result is not a failure. What remains in each variant is only its own work.

The body of each variant then becomes two plain conditions in execution order. If `step` is 0, the first suspending call is made; if `step` is below 2, the second one is made. A fresh start runs through both conditions, a resume at label 1 skips the first, and a resume at label 2 skips both. I test `step` rather than `label` because `label` is overwritten along the way, whereas `step` keeps saying where this particular invocation entered.

For variant 0, `start` no longer needs two assignments. The value from the first read goes straight into `lockoutStart`, and `start` is taken from that field once the second read has produced its value. On an uninterrupted run the field has just been written by the same invocation, and on a resume at label 2 it was written by the earlier one. Both paths therefore give the same `start` as before.

Here is an example for variant 0, with a stored start of 1000 and a stored end of 31000. Suppose the first read returns at once and the second suspends. Under the present lines, label 0 enters the `0, 1` arm, stores 1000 in `lockoutStart`, sets `label` to 2 and returns the suspended marker; the resume with 31000 enters the `2` arm and restores `start` as 1000. Under the new lines, `step` is 0, so both conditions run and the method returns at the same point with the same field values. The resume has `step` 2, skips both conditions, and reads `start` as 1000 and `end` as 31000.

For variant 1 with a delay of 1000, the present code waits 992 milliseconds with `label` at 1 and then 8 milliseconds with `label` at 2. The new code makes the same two calls with the same labels. If the first delay suspends, the resume arrives with `step` 1, goes past the first condition and starts the 8 millisecond delay. An out-of-range `label` such as 3 reaches `CoroutineErrors.fail` in both forms, and if that call returns, the method returns null.

The order of checks needs some care. The label check has to come before the failure check, because today an invalid label reports the misuse error without looking at the result. Only the incoming `result` goes through `throwOnFailure`; values that `getLong` returns directly are not passed to it now, and I keep it that way. One small shift is that the cast of `primary` to `PinStorage` now happens after these checks instead of before them. That matters only if the holder contains the wrong type and the label or the result is also bad, and a fresh start with a wrong holder still fails on the cast.

I considered moving each variant into its own private method. That would make `invokeSuspend` shorter, but the label check and the failure check would still need a shared home, and the timestamp comparison would have to move as well without getting any simpler. I also considered keeping both `when` blocks and removing only the repeated error arms. That would leave the grouped `0, 1` arm with its inner test, which is the part that is hardest to read.

Nothing changes for callers. `BiometricsAuthRepositoryImpl` builds the variant 0 form with its `pinStore` and a null completion and hands it to `withCoroutineContext`, and the constructors are not involved here. The `label` field keeps its type, its initial value and its meaning. Since both variants now rely openly on the same three values, I describe them in a short comment on the field, next to the code that depends on them.

A test should pin down every entry point for both variants. For variant 0, that means both reads returning directly, only the first suspending, only the second suspending, and both suspending, all with the same final result for the same timestamps. For variant 1, it should check that a delay of 1000 requests 992 and then 8, and that the waiter is resumed only after the second delay. Resuming with a failure at label 1 and at label 2 should throw that failure without starting another read or delay, and a label of 3 should give the misuse error.

@@ -13,6 +13,7 @@
 import kotlin.time.DurationUnit
 
 class PinLockoutTimer : SuspendLambda, Function2<Any?, Any?, Any?> {
+    // 0: nothing has run yet; 1: the first suspending call was started; 2: the second was started
     @JvmField
     var label: Byte = 0
 
@@ -59,39 +60,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Both variants make two suspending calls, so the label and the incoming result are checked
+        // once here. Each variant then skips the calls that were started before this resume.
+        val step = label.toInt()
+        if (step !in 0..2) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         var outcome = result
         if (variant == 0.toByte()) {
             val store = (holder as TaggedHolder).primary as PinStorage
-            val start: Long
-            when (label.toInt()) {
-                // Labels 0 and 1 share this path: label 0 starts the start-time read, and label 1
-                // arrives with its value; both then read the end time as label 2.
-                0, 1 -> {
-                    ResultKt.throwOnFailure(outcome)
-                    if (label == 0.toByte()) {
-                        label = 1
-                        outcome = store.getLong("PinLockoutStartedAt", this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    start = (outcome as Number).toLong()
-                    lockoutStart = start
-                    label = 2
-                    outcome = store.getLong("PinLockoutEndsAt", this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                2 -> {
-                    start = lockoutStart
-                    ResultKt.throwOnFailure(outcome)
-                }
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            if (step == 0) {
+                label = 1
+                outcome = store.getLong("PinLockoutStartedAt", this)
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
+            if (step < 2) {
+                lockoutStart = (outcome as Number).toLong()
+                label = 2
+                outcome = store.getLong("PinLockoutEndsAt", this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            val start = lockoutStart
 
             val end = (outcome as Number).toLong()
             // If either timestamp is zero or negative, the checks are skipped and the result is
@@ -118,26 +113,18 @@
         }
 
         val delayMillis = lockoutStart
-        when (label.toInt()) {
-            0, 1 -> {
-                ResultKt.throwOnFailure(outcome)
-                if (label == 0.toByte()) {
-                    label = 1
-                    // The wait is split into delayMillis minus 8, then 8 ms; for example, 1000
-                    // waits 992 and then 8.
-                    if (DelayKt.delay(delayMillis - 8L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                if (DelayKt.delay(8L, this) === suspended) {
-                    return suspended
-                }
+        if (step == 0) {
+            label = 1
+            // The wait is split into delayMillis minus 8, then 8 ms; for example, 1000 waits 992
+            // and then 8.
+            if (DelayKt.delay(delayMillis - 8L, this) === suspended) {
+                return suspended
             }
-            2 -> ResultKt.throwOnFailure(outcome)
-            else -> {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        }
+        if (step < 2) {
+            label = 2
+            if (DelayKt.delay(8L, this) === suspended) {
+                return suspended
             }
         }
         // With no waiter there is nothing to fail, and Unit is returned either way.
